When an animation has used up its plays, `remainingRepeats` keeps counting below zero. One play past `repeatCount` it returns -1, the same value that means unbounded repeating, so a finished animation can look endless. It should never drop below 0 for a counted animation, and a negative `repeat_count` should also give 0, since `getIsPlayable` normally refuses it already.

`getIsPlayable` also answers only true or false, so callers cannot tell a missing url from a bad `repeat_count` or spent plays. Callers should be able to get a readable reason for a refusal. The result of `getIsPlayable` must stay as it is.

The core of the problem is that -1 has two meanings in `remainingRepeats`. The second branch of its `when` returns -1 on purpose, for an animation that repeats without a count. The first branch returns `repeatCount.minus(repeatsDone)`, and nothing stops that difference from going below zero. When `repeatsDone` is exactly one above `repeatCount`, the difference is -1 as well, and a caller cannot separate "finished" from "forever".

With `repeatCount` 3, `repeatsDone` 4 and a null `repeat`, the getter returns -1 today. With a lower bound of 0 on the difference it returns 0, which is the honest answer. With `repeatsDone` 1 it returns 2 both before and after, so the documented example still holds. The unbounded branch keeps -1, and the branch for `repeat` false keeps 1 whatever the counter says. I leave that last value alone because it is documented and creates no confusion with -1.

`getIsPlayable` does not fall into this trap itself, because it checks `repeatCount == null` before it trusts the -1. A caller that reads only `remainingRepeats` has no such protection. Android's animators use -1 as their infinite repeat count, so a view that passes this value straight on would probably loop a finished animation. Fixing the getter protects every such reader at once, which is better than asking each of them to repeat the null check.

A negative `repeat_count` needs a deliberate decision. With `repeatCount` -1 and `repeatsDone` 0, `remainingRepeats` returns -1 today, while `getIsPlayable` evaluates `0 <= -1` and returns false. The two members contradict each other. I side with `getIsPlayable` and let the getter return 0, because the class already expresses unbounded repeating by leaving the count out. If some backend sends -1 to mean endless and a view skips `getIsPlayable`, that view would see a different value, so this still has to be checked with whoever writes those configurations.

The second weakness is that `getIsPlayable` folds separate failures into one false. An empty url, a negative count and an exhausted counter all look the same, although the first two are configuration mistakes and the third is normal life. I want a nullable message next to the boolean, with null meaning that playback is allowed. Throwing an exception would be wrong here, since an exhausted animation is an expected state and existing callers only expect a Boolean.

To keep the answer and the explanation from drifting apart, `getIsPlayable` should be derived from the message: playable exactly when there is none. That requires the same comparisons as now. The limit is `repeatCount` when it is set, absent when `repeat` is not false, and 1 otherwise. The counter passes while `repeatsDone` is less than or equal to that limit. I keep this inclusive comparison even though it means `getIsPlayable` is still true when `remainingRepeats` has reached 0, because tightening it would stop animations that play today.

The order of the checks matters for the wording. The url comes first, because without it nothing else is relevant, and that message carries `imageName` as the remaining clue to which animation is meant. The counter comparison comes next, and only when it fails do I look at whether the limit is negative. That way a negative count is blamed on `repeat_count` instead of producing a sentence about too many plays. For `repeatCount` 3 and `repeatsDone` 4 the text says that the animation has played 4 times, beyond its limit of 3. For `repeatCount` -1 and `repeatsDone` 0 it names a negative `repeat_count` of -1.

The class is filled from JSON and has at least one subclass, `DelightAnimationData`, which calls the constructor with no arguments. I therefore leave the constructor and its defaults untouched, and the limit becomes a computed property without a backing field, so no new instance state appears for Gson to handle. The values -1 and 1 get private names in the companion object, which stays public for anyone who refers to it. The comments on the counter and on `remainingRepeats` have to mention the lower bound and the values that can arrive unchecked.

Tests should pin `remainingRepeats` for a count of 3 at 1, 3, 4 and 5 plays, expecting 2, 0, 0 and 0, and -1 when both `repeat` and `repeatCount` are null. They should also cover `repeat` false without a count, where 1 play is still accepted and 2 are refused. Finally, each refusal needs its own message, and every playable case should give null. A url that is present but cannot be loaded remains outside this check, because only the string itself is examined.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON settings for one animation and tracks how often it has played. remainingRepeats
- * and getIsPlayable both compare the play counter repeatsDone with repeat and repeatCount.
+ * and getIsPlayable both compare the play counter repeatsDone with repeat and repeatCount, and
+ * getPlaybackError words the reason when getIsPlayable is false.
  * resolveAnimation prefers a themed variant.
  */
 package com.zomato.ui.atomiclib.data.image
@@ -15,7 +16,8 @@
 
 /**
  * heightRatio reads either height_ratio or aspect_ratio and falls back to 1f. repeatsDone has no
- * JSON annotation and serves as the play counter.
+ * JSON annotation and serves as the play counter. It may run past repeatCount, and repeatCount may
+ * itself be negative, as neither is checked when it is set.
  */
 open class AnimationData(
     @SerializedName("url") @Expose val url: String? = null,
@@ -40,28 +42,56 @@
 
     var frameIndex = 0
 
-    companion object {}
+    companion object {
+        private const val REPEAT_FOREVER = -1
+        private const val SINGLE_PLAY = 1
+    }
+
     /**
      * Returns the plays left when repeatCount is set, -1 for unbounded repeating and 1 when repeat
      * is false. A null repeat counts as repeating, so a repeatCount of 3 with repeatsDone 1 gives
-     * 2.
+     * 2. Once the plays are used up, or when repeatCount is negative, the result is 0, so that -1
+     * only ever means unbounded repeating.
      */
     val remainingRepeats: Int
         get() = when {
-            repeat != false && repeatCount != null -> repeatCount.minus(repeatsDone)
-            repeat != false -> -1
-            else -> 1
+            repeat != false && repeatCount != null -> repeatCount.minus(repeatsDone).coerceAtLeast(0)
+            repeat != false -> REPEAT_FOREVER
+            else -> SINGLE_PLAY
         }
 
     /**
      * Needs a non-empty url. Unbounded repeating always passes. Otherwise repeatsDone must not
      * exceed repeatCount, or 1 when there is no count, so with repeat false and no count it stops
-     * being playable once repeatsDone reaches 2.
+     * being playable once repeatsDone reaches 2. getPlaybackError gives the reason for a refusal.
      */
     fun getIsPlayable(): Boolean {
-        return !url.isNullOrEmpty() &&
-                (repeatCount == null && remainingRepeats == -1 || repeatsDone <= (repeatCount ?: 1))
+        return getPlaybackError() == null
     }
+
+    /**
+     * Names the setting or counter that stops playback, or returns null when getIsPlayable is true.
+     * A missing url is reported before any problem with the repeats.
+     */
+    fun getPlaybackError(): String? {
+        val limit = playLimit
+        return when {
+            url.isNullOrEmpty() -> "Animation has no url, image_name is $imageName"
+            limit == null || repeatsDone <= limit -> null
+            limit < 0 -> "Animation $url has a negative repeat_count of $limit"
+            else -> "Animation $url has played $repeatsDone times, beyond its limit of $limit"
+        }
+    }
+
+    /**
+     * The highest repeatsDone that still passes getIsPlayable, or null for unbounded repeating.
+     */
+    private val playLimit: Int?
+        get() = when {
+            repeatCount != null -> repeatCount
+            repeat != false -> null
+            else -> SINGLE_PLAY
+        }
 
     /**
      * Falls back to this instance when there is no themed data, the data is not an AnimationData,
